When the first artefact returned for a project has no metamodel name, the wizard page concludes that the whole project has none, even if its other artefacts name one. A blank name is worse: it is taken as the project's metamodel. Artefacts with a missing or blank metamodel name should not decide for the project, so that the one-metamodel-per-project rule rests on artefacts that really state theirs.

The method computeMetamodelUsedInProject fetches the project's artefacts, takes an iterator, and looks at a single element. Whatever getMetamodelName gives for that element becomes the answer and goes into existingTargetedMetamodels. If it is null, the second condition overwrites the entry with NO_METAMODEL. The cause of the problem is that one incomplete artefact at the head of the list speaks for all the others, and because the result is cached, the wrong conclusion probably lasts as long as the page does.

Take a project whose artefacts report null and then "Uml". Under the present lines the method returns null and caches NO_METAMODEL, so "Uml" is never seen, and the page probably lets the user add an artefact for a different metamodel. With the new lines the null is passed over, "Uml" is returned, and "Uml" is cached. Now take a first artefact whose name is two spaces, followed by "Uml". Today the two spaces are returned and cached as if they were a metamodel, and no real metamodel would match them, so the page probably refuses every choice. Afterwards that name is skipped as well and "Uml" wins.

I keep reading in the order the list gives and stop at the first usable name. I could instead gather every name and compare them, but the existing comment says that all artefacts of a project are expected to share one metamodel, and detecting a project that already breaks that rule is a separate question. Stopping early also means that a project whose first artefact is complete gets exactly the answer it gets today, after reading one element. The blank test uses a whitespace pattern, because a name made only of spaces tells me no more than an absent one.

The cache needs the same care as the loop. I write to it once, after the loop, with either the name found or NO_METAMODEL. An empty project still ends up as NO_METAMODEL, and so does a project where every artefact lacks a usable name. In the case where all the names are blank the method now returns null, where it used to return the blank text; that is intended, since null is its documented way of saying there is no metamodel. The Javadoc has to change too, as it currently says the result is based on the first artefact. The method is private with an unchanged signature, so pages such as NewMiaStudioProfileWizardPage, which extends this class, have nothing to adapt.

A test should pin down four lists: null then "Uml", blank then "Uml", only null or blank names, and no artefacts at all. The first two should give "Uml", the last two null with NO_METAMODEL cached. A fifth list, "Uml" followed by "Other", should still give "Uml", which fixes the order. The method is private, so the test probably has to go through page validation with a stubbed artefact lookup; how easily that lookup can be replaced still has to be checked.

@@ -287,9 +287,10 @@
   }
 
   /**
-   * Computes the metamodel used in the current project, based on its first artefact.
-   * 
-   * @return The used metamodel if any, <code>null</code> else
+   * Computes the metamodel used in the current project, based on its first artefact that names one. Artefacts whose metamodel name is missing or blank are
+   * ignored.
+   * 
+   * @return The used metamodel if any, <code>null</code> when no artefact of the project names one
    */
   private String computeMetamodelUsedInProject() {
     String usedMetamodel = null;
@@ -299,18 +300,22 @@
     String bundleSymbolicName = getBundleSymbolicName(currentProject);
     List<MSGenerationArtefact> projectArtefacts = IGenerationArtefactUtils.INSTANCE.getWorkspaceArtefacts(bundleSymbolicName);
     Iterator<MSGenerationArtefact> iterator = projectArtefacts.iterator();
-    // Only the first artefact returned is read. All artefacts of a project are expected to share
-    // one metamodel.
-    if (iterator.hasNext()) {
-      MSGenerationArtefact projectArtefact = iterator.next();
-      usedMetamodel = projectArtefact.getMetamodelName();
-      existingTargetedMetamodels.put(currentProject, usedMetamodel);
-    }
-
-    // An empty project and an artefact whose metamodel name is null are both cached as
+    // All artefacts of a project are expected to share one metamodel, so the first one that names
+    // it decides. A missing or blank name says nothing about the project, the next artefact is
+    // then read.
+    while (usedMetamodel == null && iterator.hasNext()) {
+      String metamodelName = iterator.next().getMetamodelName();
+      if (metamodelName != null && !metamodelName.matches("\\s*")) { //$NON-NLS-1$
+        usedMetamodel = metamodelName;
+      }
+    }
+
+    // An empty project and a project where no artefact names a metamodel are both cached as
     // NO_METAMODEL. Neither is scanned again.
     if (usedMetamodel == null) {
       existingTargetedMetamodels.put(currentProject, NO_METAMODEL);
+    } else {
+      existingTargetedMetamodels.put(currentProject, usedMetamodel);
     }
 
     return usedMetamodel;
